The preferences helper can write and read values but can never delete them. The signed-in user stored under "user" stays on disk until something overwrites it, so logout or a reset cannot return the app to a clean state. Callers need to drop one key, or every stored value.

Every public method in this class either puts a value through the shared `editor` and commits it, or reads one from `preferences` with a fixed default. No method takes anything out. The base activity stores the user map under "user" through `set(String, Object)`, and both base classes read it back with `getObject("user")`. Once that entry exists, the only way to change it is to overwrite it. Writing an empty or sentinel value as a fake deletion would leave a typed entry behind. It would also depend on how `SerializeUtils.serialize` handles that value, which I would still have to check.

The SharedPreferences editor already supports deletion, so the helper should expose it the same way it exposes puts. I want `remove(key)` for a single entry and `clear()` for the whole "app_info" file. Each goes through the same `editor` and calls `commit()` immediately, inside the same try/printStackTrace shape as the setters. That keeps the write semantics uniform: synchronous, and it never throws to the caller. I am not adding a `contains` check or changing any getter defaults. The existing comments explain that a missing key and a stored 0 look the same, and that behaviour stays as it is. I put `remove` next to the setters and `clear` at the end of the class.

There is one subtlety with the shared editor. `clear()` on an Editor applies before any puts in the same batch. Because every setter commits right away, though, no put is pending when `clear()` runs, so nothing written earlier gets resurrected or lost out of order. Removing a key that is absent is harmless, and commit simply succeeds. A test should pin down that values read back as defaults after removal, and that `clear()` resets keys of different types together.

Concretely, today after `set("user", map)`, `getObject("user")` deserializes and returns that map, and only an overwrite can make it return null again. After `remove("user")`, `preferences.getString` yields null, `StringUtils.isNotBlank` fails, and `getObject("user")` returns null. Likewise, after `set("count", 5)` and then `clear()`, `getInt("count")` returns 0.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type. The getters then return their
+     * defaults for it, and getObject returns null.
+     */
+    public void remove(String key) {
+        try {
+            editor.remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Object getObject(String key) {
         Object obj = null;
         try {
@@ -144,4 +156,15 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every value stored in this preferences file at once.
+     */
+    public void clear() {
+        try {
+            editor.clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
